Several food calls accept arguments that can never describe a real request. A blank order, carrier, person or workplace identifier is passed to the service as it is, and so is a period whose start lies after its end. The caller then gets whatever the server makes of a meaningless request, which may look like an ordinary empty answer.

Such calls should give the usual Failure result, with an exception saying which argument is wrong, and no request should go out. Periods with equal bounds, and order history with a missing bound, must keep working.

Each of these methods has the same shape: a try block that formats dates if there are any, calls foodService, and turns the response into a result through toResult. The catch turns any Exception into a NetworkResult with dataState Failure and the exception as error. Nothing in that path looks at the arguments themselves. An id of "" or "   " goes to the service exactly as a real one does, and a start later than end is formatted and sent like any other pair of bounds.

That matters most for the carrier calls. QRScanViewModel passes scannedPersonTag to checkFoodCarrierReturnPermission, and a scanned tag is outside input: a code can hold no usable text. How the service places id in its request is something I would have to check in FoodService, but it is probably part of the address, in which case a blank one asks for a different or non-existent resource. The result then describes the server's reaction to that address and not the actual mistake. If that reaction happens to be an unauthorized response, the user is even logged out, since the mapping in toResult does that.

The reversed period is quieter. FoodOverviewViewModel asks for menu days with dateFrom and dateTo, and the food profile asks for orders with a similar pair. No day and no order can lie in a period that ends before it starts, so the server probably answers with an empty list. To the caller that is the same as a week without a menu, and a mistake in computing the dates stays hidden behind a normal-looking screen.

The existing error path already suits this. If a check throws inside the try, the catch produces Failure with the exception attached, which is what callers already receive when formatting or the call itself fails. So I use Kotlin's require, which throws IllegalArgumentException, and put the checks first in each try. No signature changes, and no caller has to handle a status it does not know today. The position matters: a check before the try, or in a wrapper outside it, would throw at a view model that expects a result, so I say in the helper's comment that it belongs inside a try block.

I considered returning ClientError, because the caller is at fault. But that status is meant for a response the server has classified, and here there is no response. Failure with an exception is the honest description of a call that never got as far as HTTP.

I also considered repairing the input: trimming identifiers, or swapping the bounds when they are reversed. Both would hide the caller's mistake, and swapping would answer a question nobody asked. For the same reason an identifier with spaces around real text still goes out untouched. I only reject a value that is blank throughout, because that one cannot name anything under any reading.

For the period I compare the two ZonedDateTime values with isAfter, which works on instants and not on the local date or time. Take a start of 2024-03-04T00:30+01:00 and an end of 2024-03-03T23:45Z. By local date the start looks a day later, but it is 23:30Z on the third, fifteen minutes before the end, so the period is valid and must pass. Comparing the formatted strings would get this wrong. Equal bounds pass as well, since start is then not after end. Whether the server treats them as one moment or as nothing is its own matter.

getFoodProfileMyOrders takes nullable bounds, and the present code hands them on as they are. A missing bound leaves that side open, so there is no order to violate, and the period check returns at once if either value is null. The cursor stays unchecked: I do not know which numbers the server accepts, and guessing a lower limit could break paging that works now.

Two inputs show the difference. With checkFoodCarrierReturnPermission("") the present lines call the service with the empty string and classify whatever comes back. With the new lines the result is Failure, its error is an IllegalArgumentException with the message "id must not be blank", and the service is not called. With getFoodMenuDays for a valid id, a start of 2024-03-08T00:00+01:00 and an end of 2024-03-04T00:00+01:00, the present lines format both bounds and send them. The new lines give Failure with "start 2024-03-08T00:00+01:00 must not be after end 2024-03-04T00:00+01:00".

Where a method takes two identifiers, both are checked, each under its parameter name, so the message tells a blank workplaceId from a blank id. In returnFoodCarrierByPerson the personId travels in the request body and not beside id, but a blank person is just as meaningless there. The order body given to saveFoodOrder is forwarded unchanged; what makes an order valid is for the server to decide.

Some comments have to follow. The header describes the common path as starting with date conversion and attributes Failure to formatting or the call, so it now includes the checks. The note on cancelFoodOrder speaks only of exceptions from the service call and needs the same widening. One thing to confirm before merging is that no view model deliberately passes a blank workplace as a way of saying none is chosen. The non-null String parameters suggest that none does, but that is an inference.

Tests should use a fake or mocked FoodService and assert both the result and that the service is untouched. I would cover an empty and a whitespace-only value for each identifier, including the second one in the two-identifier calls, and a reversed period for both the menu and the order history. On the accepting side I would pin equal bounds, the mixed-offset pair above, and order history with start null, end null and both null, each of which must still reach the service.

@@ -1,10 +1,11 @@
 /*
  * Wraps each call on FoodService so callers receive a NetworkResult rather than a raw Retrofit
- * Response or a thrown Exception. Every public method follows the same path: convert any date
- * arguments to ISO strings with DateUtils, call the suspend service method, then classify the HTTP
- * response with toResult. Exceptions from formatting or from the call become a Failure result. The
- * class keeps no state of its own, and logoutManager is used only when a response is classified as
- * unauthorized.
+ * Response or a thrown Exception. Every public method follows the same path: check any identifiers
+ * and any period it is given, convert any date arguments to ISO strings with DateUtils, call the
+ * suspend service method, then classify the HTTP response with toResult. A blank identifier or a
+ * period that ends before it starts never reaches the service. Exceptions from the checks, from
+ * formatting or from the call become a Failure result. The class keeps no state of its own, and
+ * logoutManager is used only when a response is classified as unauthorized.
  */
 package com.lorsano.app.managers.food
 
@@ -38,17 +39,24 @@
     private val logoutManager: LogoutManager,
 ) {
     /**
-     * Any Exception from the service call, such as a network or parsing error, becomes Failure
-     * carrying that exception; the HTTP status itself is classified only by toResult.
+     * Any Exception, whether from a blank id or from the service call, such as a network or parsing
+     * error, becomes Failure carrying that exception; the HTTP status itself is classified only by
+     * toResult.
      */
     suspend fun cancelFoodOrder(id: String) = try {
+        requireIdentifier("id", id)
         val result =  foodService.cancelFoodOrder(id)
         result.toResult()
     } catch (exception: Exception) {
         NetworkResult(dataState = Failure, error = exception)
     }
 
+    /**
+     * The id can come straight from a scanned tag, so a scan that yields no text is answered with
+     * Failure here, without asking the service.
+     */
     suspend fun checkFoodCarrierReturnPermission(id: String) = try {
+        requireIdentifier("id", id)
         val result =  foodService.checkFoodCarrierReturnPermission(id)
         result.toResult()
     } catch (exception: Exception) {
@@ -56,6 +64,7 @@
     }
 
     suspend fun getDailyMenuDetail(id: String, date: LocalDate) = try {
+        requireIdentifier("id", id)
         // The LocalDate is sent as an ISO date string, not an object, so the service receives text
         // produced by DateUtils.
         val formattedDate = DateUtils.formatIsoDate(date)
@@ -65,7 +74,13 @@
         NetworkResult(dataState = Failure, error = exception)
     }
 
+    /**
+     * A blank id, or a start later than end, gives Failure without a request. The bounds are
+     * compared as instants, so they may be in different zones, and equal bounds are accepted.
+     */
     suspend fun getFoodMenuDays(id: String, start: ZonedDateTime, end: ZonedDateTime) = try {
+        requireIdentifier("id", id)
+        requirePeriod(start, end)
         // Both bounds are formatted the same way; an exception from either one also becomes a
         // Failure result.
         val startDate = DateUtils.formatIsoDateTime(start)
@@ -76,14 +91,24 @@
         NetworkResult(dataState = Failure, error = exception)
     }
 
+    /**
+     * Both identifiers are checked, and the exception in the Failure result names the blank one.
+     */
     suspend fun getFoodOrderInitData(id: String, workplaceId: String) = try {
+        requireIdentifier("id", id)
+        requireIdentifier("workplaceId", workplaceId)
         val result =  foodService.getFoodOrderInitData(id, workplaceId)
         result.toResult()
     } catch (exception: Exception) {
         NetworkResult(dataState = Failure, error = exception)
     }
 
+    /**
+     * A start later than end gives Failure without a request. A missing bound leaves the period open
+     * on that side, so the two are compared only when both are present. The cursor is not checked.
+     */
     suspend fun getFoodProfileMyOrders(start: ZonedDateTime?, end: ZonedDateTime?, cursor: Int?) = try {
+        requirePeriod(start, end)
         // start, end and cursor are nullable and are handed on as they are, so how a missing bound
         // or cursor is sent depends on DateUtils and FoodService.
         val startDate = DateUtils.formatIsoDateTime(start)
@@ -106,6 +131,26 @@
         result.toResult()
     } catch (exception: Exception) {
         NetworkResult(dataState = Failure, error = exception)
+    }
+
+    /**
+     * Rejects an identifier that is empty or only whitespace, since it cannot name an order, carrier,
+     * person or workplace. Call it inside the try block of a public method, so that the exception
+     * reaches the caller as Failure.
+     */
+    private fun requireIdentifier(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Rejects a period that ends before it starts, since no menu day or order can lie in it. A null
+     * bound is open and always passes. Call it inside a try block, like requireIdentifier.
+     */
+    private fun requirePeriod(start: ZonedDateTime?, end: ZonedDateTime?) {
+        if (start == null || end == null) {
+            return
+        }
+        require(!start.isAfter(end)) { "start $start must not be after end $end" }
     }
 
     // Maps an HTTP response to a result; an unauthorized response also logs the user out.
@@ -141,6 +186,8 @@
     }
 
     suspend fun returnFoodCarrierByPerson(id: String, personId: String) = try {
+        requireIdentifier("id", id)
+        requireIdentifier("personId", personId)
         // The personId is sent in a FoodCarrierReturnBody request body, while id is passed
         // separately.
         val response =  foodService.returnFoodCarrier(id, FoodCarrierReturnBody(personId))
@@ -154,7 +201,10 @@
         workplaceId: String,
         body: ApiSaveOrderRequestBody,
     ) = try {
-        // The request body is forwarded to the service unchanged.
+        requireIdentifier("id", id)
+        requireIdentifier("workplaceId", workplaceId)
+        // Only the identifiers are checked here; the request body is forwarded to the service
+        // unchanged.
         val response = foodService.saveFoodOrder(id, workplaceId, body)
         response.toResult()
     } catch (exception: Exception) {
